ViewBinderListener stores its callback as a plain Object and casts it only when a call arrives. If it was built with the wrong pairing, the ClassCastException names two classes but says nothing about the type value the instance holds, so the faulty construction is hard to find. When the stored callback does not fit the interface method being called, or its result has the wrong class, we want an error in the log giving the method, the type and the callback's actual class. Callers must still receive the same exception, and successful calls should behave and log as they do today.

The class answers for several callback interfaces with one untyped field. Each method takes _callback, casts it to what it needs and goes on from there. Nothing compares the callback with the type at construction, so a bad pairing stays silent until the first call reaches the instance, which may be long after the code that built it has returned.

What comes out then is a bare ClassCastException. Its message names the actual class and the wanted class, and its stack trace leads to the cast. It does not carry the type byte. That byte is what I need, because in accept and transform it selects the branch, and it is the value I would search for among the constructor calls. OnboardingClickListener, for example, creates instances with types 10 and 11, each with its own callback, and there the number is what tells one instance from the other.

The accept method is where this hurts most. Any type without a branch of its own, such as 14 or 29, ends up in the default and is invoked as an ActionLambda2. A mistyped number therefore looks just like a wrong callback: the exception complains about ActionLambda2 and gives no hint that the type was never matched. With the type in the log, the two mistakes can be told apart.

I considered checking the pairing in the constructor, which would report the mistake at its source. The constructor does not know which interface the holder will be registered for, though, and several methods ignore the type completely. For those, a number implies no callback class. A constructor check would have to guess, and it would also move the failure to an earlier moment, which is a change in behaviour and not a diagnostic. I rule it out.

Another option is to test the callback's class before each cast. For accept that requires a second table from type to expected class beside the switch, and the two would drift apart as branches are added. Catching the ClassCastException lets the existing casts remain the only statement of what is expected. So accept, transform and onSuccess each become a thin wrapper around a private method that holds the switch as it stands, and the wrapper logs and rethrows. The switches need no second mapping, and a new branch is covered without further work.

Catching has one cost I accept openly. The callback runs inside the guarded region, so a ClassCastException thrown by the callback's own code is logged as well, even when the pairing is right. The message therefore says that the method failed a cast and does not claim that the pairing is wrong. The exception goes to the log with its stack trace, and that shows whether the failing cast sits here or deeper down. The helper's comment says the same for whoever reads it next.

The wider region also has a benefit. In transform, type 4 casts the callback's result to Void, so any non-null result fails there, and apply casts its result to PendingFuture. Those failures concern a callback that returns the wrong thing, and they are just as obscure today. Since the guard surrounds the whole call, they are reported in the same form as a wrong callback.

In bindView and fetch I guard only the cast of _callback. The remaining statements in fetch include a cast of the scheduler to Executor2, which has nothing to do with the stored callback; logging the callback's class for that failure would point the reader the wrong way. In bindView the rest is view construction, and wrapping it would gain nothing. Both local variables are assigned inside the try and the catch always rethrows, so they are definitely assigned afterwards.

Take an instance with type 29 and the string "x" as its callback, and call accept on it. Under the present lines the default branch tries to cast a String to ActionLambda2, and the caller gets a ClassCastException with no mention of 29. Under the new lines the log first receives "accept failed a cast: type=29, callback=java.lang.String" at error level under the tag ViewBinderListener, and then the caller gets that very exception. With type 22 and the same string, a call to apply logs "apply failed a cast: type=22, callback=java.lang.String" before the exception goes on its way.

A null callback needs some care. Casting null succeeds, so a null normally does not lead to a ClassCastException at all; it tends to surface as a NullPointerException, which I leave alone. In onApplyWindowInsets, however, a null is passed on into KeyboardLayout.applyWindowInsets, and a cast might fail in there. If the log helper then called getClass on null, it would throw its own NullPointerException and hide the real one. The helper writes "null" as the class name in that case.

I keep the argument itself out of the message. The objects handed to accept or onSuccess may hold user data, and they say little about a wrong pairing. Method, type and callback class are enough to find the constructor call. Successful calls write nothing, which matters because bindView and onApplyWindowInsets probably run often. The level is error because the exception still travels to the caller, and if some framework there swallows it or stores it in a future, this entry may be the only trace left.

A test should pin down that the exception leaving each method is the same instance that was raised, and that exactly one error entry appears with the right method name, type and class. It should cover a wrong callback in each of the seven interface methods, a non-null result for type 4 in transform, and a wrong result in apply. A correctly paired callback should return its value and log nothing. Tests on a plain JVM probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,11 +39,25 @@
     public final WindowInsets2 onApplyWindowInsets(View view, WindowInsets2 windowInsets) {
         // Ignores the view and type, passing the keyboard layout and the insets to
         // KeyboardLayout.applyWindowInsets and returning its result.
-        return KeyboardLayout.applyWindowInsets((KeyboardLayout) this._callback, windowInsets);
+        try {
+            return KeyboardLayout.applyWindowInsets((KeyboardLayout) this._callback, windowInsets);
+        } catch (ClassCastException e) {
+            logCastFailure("onApplyWindowInsets", e);
+            throw e;
+        }
     }
 
     @Override
     public final void accept(Object obj) {
+        try {
+            dispatchAccept(obj);
+        } catch (ClassCastException e) {
+            logCastFailure("accept", e);
+            throw e;
+        }
+    }
+
+    private void dispatchAccept(Object obj) {
         // Each listed type casts to a fixed callback type; any other value, such as 14 or 29,
         // falls to default and is invoked as an ActionLambda2.
         switch (this.type) {
@@ -155,6 +170,15 @@
 
     @Override
     public final Object transform(Object obj) {
+        try {
+            return dispatchTransform(obj);
+        } catch (ClassCastException e) {
+            logCastFailure("transform", e);
+            throw e;
+        }
+    }
+
+    private Object dispatchTransform(Object obj) {
         switch (this.type) {
             case 4:
                 // Type 4 casts the callback's result to Void, so only a null result passes the
@@ -173,6 +197,15 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        try {
+            dispatchSuccess(obj);
+        } catch (ClassCastException e) {
+            logCastFailure("onSuccess", e);
+            throw e;
+        }
+    }
+
+    private void dispatchSuccess(Object obj) {
         // Type 21 and every other type take the same path, invoking the callback as a
         // MainActivityCallback.
         switch (this.type) {
@@ -190,7 +223,13 @@
     @Override
     public final void bindView(ViewHolder4 viewHolder4, int i) {
         // Builds a new view on every bind, in the context the fragment returns from U0().
-        LandingPagerFragment fragment = (LandingPagerFragment) this._callback;
+        LandingPagerFragment fragment;
+        try {
+            fragment = (LandingPagerFragment) this._callback;
+        } catch (ClassCastException e) {
+            logCastFailure("bindView", e);
+            throw e;
+        }
         LandingPagerFragment.Companion companion = LandingPagerFragment.Companion;
         View view = new View(fragment.U0());
         // Width and height read the same dimension resource, so the view is square; the start and
@@ -213,7 +252,13 @@
     public final Object fetch(FutureCompleter completer) {
         // Hands the conversation reference and completer to an ExecutorTask run on the main
         // scheduler, which must also implement Executor2 for the cast to succeed.
-        ConversationRef conversationsDbConverter = (ConversationRef) this._callback;
+        ConversationRef conversationsDbConverter;
+        try {
+            conversationsDbConverter = (ConversationRef) this._callback;
+        } catch (ClassCastException e) {
+            logCastFailure("fetch", e);
+            throw e;
+        }
         ScheduledExecutorService lightweightExecutor2 = UiHelpers.getMainScheduler();
         ExecutorTask task = new ExecutorTask(conversationsDbConverter, completer, (byte) 27);
         ((Executor2) lightweightExecutor2).execute(task);
@@ -225,6 +270,22 @@
     @Override
     public final PendingFuture apply(Object obj) {
         // The callback's result is cast to PendingFuture, so it must return one or null.
-        return (PendingFuture) ((CollectorWrapper) this._callback).invoke(obj);
+        try {
+            return (PendingFuture) ((CollectorWrapper) this._callback).invoke(obj);
+        } catch (ClassCastException e) {
+            logCastFailure("apply", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the type and the callback's class when a cast fails during the named method. The
+     * exception may also come from the callback's own code, so its stack trace is logged with it.
+     */
+    private void logCastFailure(String method, ClassCastException e) {
+        // A null callback passes every cast, so it can still be here when a later cast fails.
+        String callbackClass = this._callback == null ? "null" : this._callback.getClass().getName();
+        Log.e("ViewBinderListener", method + " failed a cast: type=" + this.type
+                + ", callback=" + callbackClass, e);
     }
 }
